The signature tests share the static AppState.cachedBitmap and never reset it. A signature left by one test stays visible to the next, and the drawing test cannot tell a freshly returned signature from a stale one. Each test should start clean and prove that done really wrote a new bitmap.

After clicking done, the drawing test reads AppState.cachedBitmap straight into sign and goes on to the size and pixel checks. It never sets that field beforehand, and nothing in the class resets it afterwards. The field is static, so whatever an earlier test or screen left there is still in place when this test runs. Robolectric probably reuses the sandbox between tests with the same configuration. If done wrote nothing, sign would be null and the test would die with a NullPointerException in getWidth. Or sign would be an old bitmap, and the failure would surface as a confusing size or colour mismatch. Either way the test depends on order and never checks the thing it means to check: that done replaced the cached signature.

I want two things. First, an @After method that sets AppState.cachedBitmap back to null, so no test can leak a signature into the next one, whichever order the runner picks. That is better than clearing the field at the top of each test, because it also holds when an assertion fails halfway. Second, the drawing test should plant its own small marker bitmap before building the screen. Right after reading sign it should assert that sign is not null and not the marker. This mirrors the assertSame pattern a test that expects no new signature would use, turned the other way round. It needs one new import, org.junit.After.

Take done writing nothing. With a leftover 4 by 4 bitmap in the field, the present code fails on sign.getWidth() >= 100 with a bare AssertionError. With nothing in the field, it throws a NullPointerException. With the new lines, the field holds this test's own 4 by 4 marker, and assertNotSame fails at once with a clear cause. When done works, sign is a new bitmap at least 100 by 60, both new checks pass, and the existing trim, transparency and red-centre checks run exactly as before.

None of the existing checks are loosened. The no-signature cases still set their own marker and compare against it, so resetting the field to null after each test cannot mask them.

@@ -18,6 +18,7 @@
 import com.galririo.saree.photosuit.editor.state.AppState;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 140, 100, 0));
     }
 
+    /** AppState is shared between tests, so none of them may leave a signature behind. */
+    @After
+    public void forgetSignature() {
+        AppState.cachedBitmap = null;
+    }
+
     @Test
     public void drawnSignatureInThePenColourIsReturnedTrimmed() {
+        // A 4 by 4 marker lets assertNotSame show that done wrote a fresh signature rather than
+        // leaving an older bitmap in place.
+        Bitmap stale = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AppState.cachedBitmap = stale;
         SareeSignatureActivity screen = Robolectric.buildActivity(SareeSignatureActivity.class).setup().get();
         SignaturePad pad = screen.findViewById(R.id.signature_pad);
         screen.findViewById(R.id.iv_pencolor).performClick();
@@ -65,6 +76,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(-2, shadowOf(screen).getResultCode());
         Bitmap sign = AppState.cachedBitmap;
+        assertNotNull(sign);
+        assertNotSame(stale, sign);
         // The returned bitmap must be trimmed smaller than the pad yet still hold the whole 100 by
         // 60 stroke.
         assertTrue(sign.getWidth() < pad.getWidth() && sign.getWidth() >= 100);
